A working-set view link keeps the whole recipe for how it comes about: its definition or association name, the source and destination view objects, and, for a link between view objects, the paired attribute names and the accessor. None of this can be read back on the client. Code holding the link cannot tell whether it will be created or only looked up, or which view objects and attributes it joins, without going to the server. A link looked up by name also reads internally as created from a definition. Client code should be able to inspect the recorded recipe directly and reliably.

The class is the client-side stand-in for a view link in a working set. Its three constructors capture everything needed to make the real link later. Two constructors record a definition or association name plus a source and a destination. One of them additionally turns the given attribute definitions into name arrays and keeps an accessor string. The lookup constructor keeps only the name. On the server, `doInit` uses `mObjStat` to choose between creating and looking up. When creating, it uses `mCreateKind` to pick one of the three `ApplicationModule` factory calls. The real link then goes into the transient `mVL` through `setImplObject`.

The only public surface the class itself adds is `getImplObject` and `setImplObject`, and both deal with the server-side object. On the client, before the working set has been sent, `mVL` is null, and nothing reports what the link is meant to be. Someone holding a link made by `createViewLinkBetweenViewObjects` on the working-set application module cannot ask which attributes it pairs. They cannot ask whether a link they got back was created or merely found. The answers sit in private fields and nothing exposes them.

There is also a smaller flaw in the recorded state. The lookup constructor never assigns `mCreateKind`, so the field keeps its default of 0, which is `CREATE_FROM_DEF`. Today this does no harm, because `doInit` checks `mObjStat` first and never reads the kind for lookups. But the field claims that a looked-up link is created from a definition. Any reading of the recipe would therefore get a wrong answer for lookups.

Take a call like `new WSViewLinkImpl("EmpDeptLink", am)`. Today its `mCreateKind` is 0, exactly as for `new WSViewLinkImpl("EmpDeptLink", "model.EmpDeptLinkDef", true, emp, dept, am)`. The two are indistinguishable by kind. The only difference is the value passed to `register`, which lives in the superclass and is not meaningful as a public description.

I want a fourth kind constant, `LOOKUP_EXISTING`, with the value 3. The lookup constructor sets it before calling `register(1, parent)`. The existing values 0, 1 and 2 stay as they are, so any link that is created serializes the same kind value as before. For lookups the serialized kind changes from 0 to 3. The lookup branch of `doInit` reads only `mName`, so the server behaves identically whether it sees 0 or 3. The `else` branch that falls through to `createViewLinkBetweenViewObjects` is only reached when `mObjStat == 0`, which a lookup never has. So the new value never reaches that fall-through.

On top of the corrected kind, I add read-only accessors. Four predicates say how the link comes about: from a definition, from an entity association, between view objects over given attributes, or looked up by name. Exactly one of them is true for any instance. Further accessors return the recorded definition name, the source and destination working-set view objects, the attribute names on each side, and the accessor name.

I considered exposing the kind as a public int, or making the constants public. That would freeze the numbering into a client contract, and these numbers travel to the server inside the serialized object. Predicates keep the encoding private and read naturally at the call site.

I also considered returning attribute definitions rather than names. The class stores only names, probably because the working-set attribute definitions are not meant to travel. Resolving names back to definitions on the client would depend on what the working-set view object can answer locally, and I have not verified that. Names are what the class really holds, so names are what it returns.

The attribute name arrays are mutable. Returning the fields directly would let a caller overwrite an entry, and the changed name would then be shipped to the server and passed to `attrs(source, mSourceAttrNames)`. So the getters return clones, through a small private helper that leaves null as null. For a between-link made with source attribute `DeptId` and destination attribute `DeptId`, `getSourceAttributeNames()` returns a fresh `{"DeptId"}` each time. Writing into that array leaves the recorded recipe untouched. For links of the other three kinds the arrays were never set, so both getters return null. I document that rather than inventing empty arrays, because null already means "not a between-link" in the fields.

The definition name needs care in the documentation. For the definition and association kinds it is the name the link is built from. For the between kind, the caller passes a `definitionName` too, and `doInit` hands it to `createViewLinkBetweenViewObjects` as the second argument. So the getter is described as the definition name recorded for the link, and as null for lookups. The view object getters likewise return null for lookups, since that constructor never receives any. The accessor getter returns null unless the link is a between-link.

None of this affects the server path. `doInit`, `attrs`, `names` and `setImplObject` keep their behaviour. The creation branches still dispatch on 0, 1 and everything else exactly as now. The constructors that WSApplicationModuleImpl calls keep their signatures and package visibility, so `new WSViewLinkImpl(vlName, vlDefFullName, true, ...)`, the `false` variant, the between variant and `new WSViewLinkImpl(vlName, this)` all compile and build the same objects. The one difference is the kind value stored for lookups.

The new method names should not collide with anything inherited. They are deliberately specific, such as `getSourceViewObject` rather than a bare `getSource`, so they cannot clash with an inherited accessor that might exist with a different return type.

Comments need updating as well. The class comment should say that the recipe can be read back on the client. The field declarations get short comments saying which kind fills each field. Without them, a reader could not tell why `mSourceAttrNames` is null for most links or why `mDefName` is null for one kind.

A test should pin down several things. For each constructor, exactly one predicate is true. A lookup link is no longer reported as created from a definition. The view object getters return the very objects passed in. The attribute name getters return equal but distinct arrays on each call, and mutating one does not change a later call. All of the recipe getters return null for a lookup link, and the between-only getters return null for the definition and association kinds. A round trip through Java serialization should preserve the predicates, since `mCreateKind` is a non-transient field.

@@ -10,6 +10,10 @@
  * A view link of a working set: one to be created on the server (from a link definition, from an
  * entity association, or between two view objects over given attributes) or an existing one to
  * be looked up by name.
+ * <p>
+ * How the link comes about can be read back on the client, before the working set is sent: the
+ * kind of link, its view objects, its definition name and, for a link between view objects, the
+ * attribute names paired on each side and the accessor.
  */
 public class WSViewLinkImpl extends WSAMChild implements ViewLink
 {
@@ -18,11 +22,16 @@
   private static final int CREATE_FROM_DEF = 0;
   private static final int CREATE_FROM_ASSOC = 1;
   private static final int CREATE_BETWEEN = 2;
-
+  private static final int LOOKUP_EXISTING = 3;
+
+  /** Definition name recorded for the link; null for a link looked up by name. */
   private String mDefName;
+  /** How the link comes about: one of the CREATE_ kinds, or LOOKUP_EXISTING. */
   private int mCreateKind;
+  /** Source and destination view objects; null for a link looked up by name. */
   private WSViewObjectImpl mSource;
   private WSViewObjectImpl mDestination;
+  /** Attribute names on each side and the accessor; set only for a link between view objects. */
   private String[] mSourceAttrNames;
   private String[] mDestAttrNames;
   private String mAccessor;
@@ -68,7 +77,40 @@
   WSViewLinkImpl(String name, WSApplicationModuleImpl parent)
   {
     super(name);
+    mCreateKind = LOOKUP_EXISTING;
     register(1, parent);
+  }
+
+  /**
+   * Whether the link is to be created from its link definition.
+   */
+  public boolean isCreatedFromDefinition()
+  {
+    return mCreateKind == CREATE_FROM_DEF;
+  }
+
+  /**
+   * Whether the link is to be created from an entity association.
+   */
+  public boolean isCreatedFromAssociation()
+  {
+    return mCreateKind == CREATE_FROM_ASSOC;
+  }
+
+  /**
+   * Whether the link is to be created between two view objects over given attributes.
+   */
+  public boolean isCreatedBetweenViewObjects()
+  {
+    return mCreateKind == CREATE_BETWEEN;
+  }
+
+  /**
+   * Whether the link is an existing one, to be looked up by name.
+   */
+  public boolean isLookedUpByName()
+  {
+    return mCreateKind == LOOKUP_EXISTING;
   }
 
   private static String[] names(AttributeDef[] attrs)
@@ -90,6 +132,14 @@
     return attrs;
   }
 
+  /**
+   * A copy of the names given, so that callers cannot change the recorded ones; null stays null.
+   */
+  private static String[] copy(String[] names)
+  {
+    return names == null ? null : (String[]) names.clone();
+  }
+
   public Object getImplObject()
   {
     return mVL;
@@ -100,6 +150,54 @@
     mVL = (ViewLink) impl;
     if (mVL != null)
       mParent.registerImplToWSObject(mVL, this);
+  }
+
+  /**
+   * The definition name recorded for the link, or null for a link looked up by name.
+   */
+  public String getDefinitionName()
+  {
+    return mDefName;
+  }
+
+  /**
+   * The source view object of the link, or null for a link looked up by name.
+   */
+  public WSViewObjectImpl getSourceViewObject()
+  {
+    return mSource;
+  }
+
+  /**
+   * The destination view object of the link, or null for a link looked up by name.
+   */
+  public WSViewObjectImpl getDestinationViewObject()
+  {
+    return mDestination;
+  }
+
+  /**
+   * A copy of the source attribute names, or null unless the link is between view objects.
+   */
+  public String[] getSourceAttributeNames()
+  {
+    return copy(mSourceAttrNames);
+  }
+
+  /**
+   * A copy of the destination attribute names, or null unless the link is between view objects.
+   */
+  public String[] getDestinationAttributeNames()
+  {
+    return copy(mDestAttrNames);
+  }
+
+  /**
+   * The accessor name given, or null unless the link is between view objects.
+   */
+  public String getAccessorName()
+  {
+    return mAccessor;
   }
 
   /**
